Redirect category records do more work than they need when they are hashed or compared. Every hashCode call walks the whole record again, although nothing in it can change after construction, and equals goes through all the text fields before it looks at the flags, store and layout, beginning with the type name, which is probably the same on every record. Make repeated hashing and unequal comparisons cheap, since sets, maps and list comparisons lean on both. Hash values, equality results, printed text and the handling of null fields must stay exactly as they are.

RedirectCategory is a plain value holder, so nearly everything it does is hand back a field. The methods that do real work are equals, hashCode and toString. Of those, equals and hashCode are the ones that run in bulk, because any hash set, hash map or list comparison calls them once or more per element. I have no measurement that ranks them, so my case rests on what the code does per call and on how such records are probably used.

Today hashCode builds its result from scratch on each call. As its comments say, typename seeds the chain, a null productCount, parentId or imageUrl contributes 0, and categoryId and name go through HashCombiner.hashString with 31. Then the two flags and the store are mixed in through nested helper calls, and the layout's own hashCode is added at the end. Nothing remembers the outcome, so a second call on the same record repeats the whole walk to reach the same number.

Repeating it is pure waste here, because the inputs cannot move. The record's fields are set once in the constructor. Strings and a boxed Integer are immutable, and store and layout are probably enums: equals compares them by reference, and the adapter that writes these records passes both through EnumTypeAdapters. A hash computed once therefore stays right for the life of the object, and there is no invalidation to think about.

The weakness in equals is the order. It is one long chain of && that starts with typename, goes through productCount, categoryId, parentId, name and imageUrl with Preconditions2.areEqual, and only then reaches isRestricted, isLast, store and contentPreferredLayout. The last four are single primitive or reference comparisons, the cheapest checks available, and they come after every text comparison. Worse, typename probably holds the same text on every redirect category, so the first check almost never decides anything.

Take two records with typename "RedirectCategory", productCount 12, equal flags, store and layout, and ids "10" and "11". If the type names were read separately they are probably distinct String objects with equal content, so the present chain compares 16 characters, then the counts, and only then finds that the ids differ. With the new order the flags, store and layout are compared first, then the ids, and the answer is false before typename or productCount is touched.

A second pair shows it more sharply: two records equal in everything except that isLast is true on one and false on the other. The present lines make six areEqual calls, compare isRestricted, and reach false at the eighth check. The new lines compare isRestricted, then isLast, and return false without any areEqual call. Both versions give the same answer for both pairs; only the amount of work before it differs.

For the hash I keep the result in a private int field and treat 0 as not computed yet. The existing chain moves unchanged into a private method, and hashCode becomes a read of the field with a fallback to that method. If a record really does hash to 0, it is simply recomputed on each call, which is correct and costs what it costs now. I prefer that to a second boolean field, which would bring an ordering question between two writes for a very rare case.

I considered computing the hash in the constructor, which would allow a final field. That would charge every record for a hash, including those that are only read through getters or written out again. It would also change behaviour: typename and the layout are dereferenced while hashing, so a record with a null in either place can be constructed today and fails only when someone hashes it. Computing eagerly would move that failure to construction. Doing it on first use keeps both points as they are.

Once the hash is remembered, equals can use it too. If both records already know their hash and the two values differ, the records cannot be equal, since equal fields always lead to the same chain and the same number. I only use the hashes when both are present and never compute one inside equals. Computing there would cost more than most comparisons, and it would make equals throw for a null typename, a case that the areEqual calls probably handle today. Equal hashes prove nothing, so the field checks still run in that case.

Threads need a little care, because the class otherwise holds only final fields and can be shared freely. The cache is an unsynchronised int. Two threads may both see 0 and both compute, but they arrive at the same value, and an int write is never torn. What matters is reading the field once into a local and returning the local, so that a second racy read cannot hand back 0. I follow the same rule in equals, where both hashes are copied before being tested, and no lock or volatile is required.

I mark the field transient. Enum hash codes are identity based and differ from one process to the next, so a stored hash would be wrong if it ever travelled with the record. Callers should see no difference: the GraphQL adapter builds the record through the ten-argument constructor and reads the public fields, and the search repository reads productCount. The constructor signature and those fields stay as they are, and the new field is private.

Some comments need to follow. The class header says that all state is set once in the constructor, which is no longer literally true with a lazily written field, so it has to separate record state from the cache. The toString comment says fields appear in declaration order, so it should say that the cached hash is left out. The note about the non-null layout gains one point: with a null layout the exception comes before anything is stored, so each later call fails in the same way instead of returning a half-built value.

A test should pin down behaviour, not speed. Two records built from equal arguments must be equal and share a hash, whether neither, one or both were hashed beforehand. For each of the ten fields, a pair that differs only there must be unequal in both directions, again before and after hashing. Calling hashCode twice must give the same number, and toString must read the same before and after. Finally, a record with a null layout should still construct and compare, and should throw from hashCode on the first and on the second call.

@@ -2,8 +2,9 @@
  * Immutable value holder for a redirect category record with ten fields: id, parent link, name,
  * image, product count, restricted and last flags, store and preferred layout. It is served
  * through the Category, CategoryBase and CategoryDetail getters. It has no filter string, so
- * equals, hashCode and toString end at the layout. All state is set once in the constructor and
- * returned unchanged by the getters.
+ * equals, hashCode and toString end at the layout. All record state is set once in the constructor
+ * and returned unchanged by the getters. The only field written later is the private hash cache,
+ * which is derived from that state and never alters a result.
  */
 package app.category;
 
@@ -29,8 +30,18 @@
     public final MAG_CategoryContentPreferredLayoutType contentPreferredLayout;
 
     /**
+     * Hash kept after the first hashCode call, where 0 means not computed yet. The record state is
+     * final, so the value never goes stale. Threads may race to fill it, but they all write the
+     * same number, so no locking is needed. It is transient because the hashes of store and layout
+     * are only meaningful within one process.
+     */
+    private transient int cachedHashCode;
+
+    /**
      * Parameters come as layout, store, productCount, the strings, then the two flags, which
      * differs from the field order. The id argument is stored in categoryId and returned by getId.
+     * The hash is not computed here, so a record that is never hashed does not pay for it and a
+     * null typename or layout only matters once hashCode is called.
      */
     public RedirectCategory(MAG_CategoryContentPreferredLayoutType contentPreferredLayout, MAG_Store store, Integer productCount, String typename, String id, String parentId, String name, String imageUrl, boolean isRestricted, boolean isLast) {
         this.typename = typename;
@@ -74,9 +85,30 @@
             return false;
         }
         RedirectCategory redirectCategory = (RedirectCategory) other;
-        // Strings and the boxed count use Preconditions2.areEqual, the flags are compared as
-        // primitives, and store and layout are compared by reference with ==.
-        return Preconditions2.areEqual(this.typename, redirectCategory.typename) && Preconditions2.areEqual(this.productCount, redirectCategory.productCount) && Preconditions2.areEqual(this.categoryId, redirectCategory.categoryId) && Preconditions2.areEqual(this.parentId, redirectCategory.parentId) && Preconditions2.areEqual(this.name, redirectCategory.name) && Preconditions2.areEqual(this.imageUrl, redirectCategory.imageUrl) && this.isRestricted == redirectCategory.isRestricted && this.isLast == redirectCategory.isLast && this.store == redirectCategory.store && this.contentPreferredLayout == redirectCategory.contentPreferredLayout;
+        // Two known hashes that differ settle the answer at once. A missing hash is not computed
+        // here, as that would cost more than the comparison and would fail on a null typename or
+        // layout.
+        int thisHash = this.cachedHashCode;
+        int otherHash = redirectCategory.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Cheapest checks first: the flags are compared as primitives, and store and layout are
+        // compared by reference.
+        if (this.isRestricted != redirectCategory.isRestricted || this.isLast != redirectCategory.isLast) {
+            return false;
+        }
+        if (this.store != redirectCategory.store || this.contentPreferredLayout != redirectCategory.contentPreferredLayout) {
+            return false;
+        }
+        // Strings and the boxed count use Preconditions2.areEqual. The id leads because it is the
+        // most likely to differ, and typename comes last because it is the least likely to.
+        return Preconditions2.areEqual(this.categoryId, redirectCategory.categoryId)
+                && Preconditions2.areEqual(this.productCount, redirectCategory.productCount)
+                && Preconditions2.areEqual(this.parentId, redirectCategory.parentId)
+                && Preconditions2.areEqual(this.name, redirectCategory.name)
+                && Preconditions2.areEqual(this.imageUrl, redirectCategory.imageUrl)
+                && Preconditions2.areEqual(this.typename, redirectCategory.typename);
     }
 
     @Override
@@ -101,6 +133,21 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so a racing thread can never make this return the
+        // 0 placeholder. A record whose real hash is 0 is recomputed on each call.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Walks the whole record to build its hash. Only hashCode calls this, and it keeps the result
+     * in cachedHashCode.
+     */
+    private int computeHashCode() {
         // typename seeds the chain and is dereferenced directly, so it must be non-null. A null
         // productCount, parentId or imageUrl contributes 0, and categoryId and name go through
         // HashCombiner.hashString with 31.
@@ -115,7 +162,8 @@
         // the previous result and 31.
         int hashCode5 = EditorUtils.combineStoreHash(this.store, CommonUtils.hashBoolean(this.isLast, CommonUtils.hashBoolean(this.isRestricted, hashCode4, 31), 31), 31);
         // The layout's own hashCode is added last, not run through CommonUtils.hashLayoutType. It
-        // is dereferenced, so hashCode also needs a non-null layout.
+        // is dereferenced, so hashCode also needs a non-null layout. With a null layout this throws
+        // before anything is cached, so every later call fails in the same way.
         return this.contentPreferredLayout.hashCode() + hashCode5;
     }
 
@@ -128,6 +176,7 @@
     public final String toString() {
         // Built with a single string concatenation, so a null field prints as "null". Fields
         // appear in declaration order, with typename printed as __typename and categoryId as id.
+        // The cached hash is not part of the record and is left out.
         return "MAG_CategoryInterfaceMAG_RedirectCategoryCategory(__typename=" + this.typename + ", productCount=" + this.productCount + ", id=" + this.categoryId + ", parentId=" + this.parentId + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", isRestricted=" + this.isRestricted + ", isLast=" + this.isLast + ", store=" + this.store + ", contentPreferredLayout=" + this.contentPreferredLayout + ")";
     }
 }
